A category title in the safe video list shows only the category's name. Once a category is closed, nothing tells the user that some of its videos are selected, so they have to open each category again to check. Screens should be able to ask for titles that also give the selected and total number of videos, such as "Balance (2/5)", and that stay correct as videos are tapped. A category with no selected videos keeps its plain name. Screens that do not ask for this must look and behave exactly as they do today.

Today onBindView sets the title with `tvTitle.text = item.name()`, and nothing else in the title reflects the videos. The selection itself lives on the video items: the nested click handler flips `selected()` through `setSelected` and redraws the inner list. The nested list's visibility follows the category's open state, so closing a category hides the only place where its selection appears. The data for a summary is already there, because `item.videoList()` supplies the same items that the inner adapter shows.

The count has to be optional. TaskConfigSelectVideoActivity creates this adapter directly, and VideoCurseActivity2 builds an anonymous subclass of it. Either screen may want the plain title, so I start with the count off and add `setSelectedCountVisible`. With the option off, `bindTitle` does the same assignment of `item.name()` as before, and a tap does not touch the title at all. Turning the option on or off after the list is on screen has to show at once, so the setter calls `notifyDataSetChanged()`, but only when the value really changes.

I compute the count from the items each time instead of keeping a running total in the adapter. A total would have to follow every `setSelected` call, including any made by the screen itself, and it would also have to be kept per category because holders are recycled. Counting again costs one pass over one category's videos, which is little work for a bind or a tap. It also means that videos already selected before the first bind are included.

Take a category named "Balance" with five videos, two of them selected. At present its title is "Balance" whether it is open or closed. With the option on, binding it gives "Balance (2/5)", and tapping a third, unselected video makes it "Balance (3/5)". If the user then deselects all three, the title goes back to "Balance", since I leave the suffix out when the selected count is zero. That way the suffix marks the categories that hold a selection, and an untouched list stays quiet.

The tap handler needs both the category and the tapped video, but its lambda parameter is called `item` and shadows the category. I rename the parameter to `video`, so that `item` keeps meaning the category inside the lambda. The comment that explains the shadowing stops being true with the rename, so it has to change too. The listener still receives the same video and the same new state.

The order inside the handler matters. `notifyDataSetChanged()` on the inner adapter only schedules a redraw, so the checkboxes are drawn after the handler returns and show whatever `selected()` says by then. A listener may undo a selection in `onAction`, for example to enforce a limit of its own. If I refreshed the title before calling the listener, it could show 3/5 beside two ticked boxes. So I refresh it after `listener?.onAction`, which keeps both views on the final state. I set the title text directly instead of notifying the outer adapter, because a rebind would create a fresh inner adapter for the sake of one line of text.

The remaining edge case is a category without videos. I read the list with `orEmpty()`, so a missing or empty list gives a selected count of zero and therefore the plain name. The suffix contains only digits and punctuation, so no new string resource is needed for a translated word.

A test should pin down that the title equals the name by default even when videos are selected, and that with the option on, two of five selected gives "(2/5)" and none selected gives no suffix. It should also tap a nested video and check that the title changes without a rebind, and that a listener which reverts the selection leaves the title at the reverted count.

@@ -5,7 +5,8 @@
  * open state is stored on the category item, so it survives view recycling. Both the arrow icon
  * and the nested list's visibility are derived from that state, on bind and on click. Tapping a
  * nested video flips its selection, redraws the inner list and reports the video and its new state
- * to OnActionListener.
+ * to OnActionListener. After setSelectedCountVisible(true), the title also tells how many of the
+ * category's videos are selected, and a tap on a nested video refreshes that count.
  */
 package tech.dg.telravik.ui.safe
 
@@ -20,9 +21,22 @@
 open class InnerVideoCategoryAdapter : AbsListAdapter<SafeVideoCategoryItem>(){
 
     private var listener: OnActionListener? = null
+    private var showSelectedCount = false
 
     fun setOnActionListener(l: OnActionListener?) {
         this.listener = l
+    }
+
+    /**
+     * Chooses whether a category title also shows how many of its videos are selected, for example
+     * "Name (2/5)". A category without selected videos shows only its name. Off by default.
+     */
+    fun setSelectedCountVisible(visible: Boolean) {
+        if (showSelectedCount == visible) {
+            return
+        }
+        showSelectedCount = visible
+        notifyDataSetChanged()
     }
 
     override fun onViewCreated(parent: ViewGroup?, holder: LazyRecyclerViewHolder) {
@@ -53,7 +67,7 @@
 
         val tvTitle = holder.findViewById<TextView>(R.id.tv_title)
         tvTitle.setTag(R.id.id_holder_view, item)
-        tvTitle.text = item.name()
+        bindTitle(tvTitle, item)
         if (item.opened()) {
             tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_list_2, 0)
         } else {
@@ -67,13 +81,17 @@
         // A fresh inner adapter is made on every bind; selection survives only because it is
         // stored on the video items.
         val innerAdapter = innerAdapter()
-        // Inside this lambda, item is the tapped SafeVideoItem, which shadows the category.
-        innerAdapter.setOnItemClickListener { v, item, position ->
-            val selected = !item.selected()
-            item.setSelected(selected)
+        // Inside this lambda, video is the tapped SafeVideoItem and item is still the category.
+        innerAdapter.setOnItemClickListener { v, video, position ->
+            val selected = !video.selected()
+            video.setSelected(selected)
             // The full refresh makes InnerVideoAdapter2 redraw every checkbox from selected().
             innerAdapter.notifyDataSetChanged()
-            listener?.onAction(item, selected)
+            listener?.onAction(video, selected)
+            // Done after the listener, which may have changed the selection again.
+            if (showSelectedCount) {
+                bindTitle(tvTitle, item)
+            }
         }
 
         innerAdapter.setItems(item.videoList())
@@ -86,6 +104,20 @@
      */
     open fun innerAdapter() = InnerVideoAdapter2()
 
+    private fun bindTitle(tvTitle: TextView, item: SafeVideoCategoryItem) {
+        if (!showSelectedCount) {
+            tvTitle.text = item.name()
+            return
+        }
+        val videos = item.videoList().orEmpty()
+        val selectedCount = videos.count { it.selected() }
+        if (selectedCount > 0) {
+            tvTitle.text = "${item.name()} ($selectedCount/${videos.size})"
+        } else {
+            tvTitle.text = item.name()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_video_safe_category
     }
